When an item overlay's balloon is dismissed, whether through the static hideBalloons helper or a direct b() call as the route overlay makes, nothing outside the overlay finds out. The tap listener hears when an item gains focus but never when that focus and its balloon go away. The focused index and item are private and wiped during the hide, so callers cannot even ask what was shown. Screens that highlight or track the selected point need to know when the balloon closes and what it belonged to, and to query the current focus and balloon visibility at any time.

Today the overlay tracks focus in two private fields. `lastFocusedIndex` is set in the one-argument `a(int)` override, and `pendingItem` is the item that `createItem` builds for that index just before the base `a` runs. Once the base call returns, the item goes to `tapListener.onItemReady`. The other half of the cycle is `b()`. It runs only while `com.a.a.a_2.e` is false, calls `super.b()`, and then sets `lastFocusedIndex` to -1 and `pendingItem` to null. That is all it does. No listener is told, and the values are gone.

Around `super.b()` the current `b()` calls `this.balloon.getVisibility()` twice, once before and once after, each behind a null check. Both results are thrown away, so the calls do nothing. It reads as if someone meant to compare the balloon's state across the base call and never finished. That comparison is the signal I need. A balloon visible before `super.b()` and not visible after it has just been closed by this call.

The helper `hideBalloons` runs from the map gesture listener, the main tabbed activity and two fragments. `RouteOverlay` calls `b()` itself. So a balloon can close from many places, and a screen that marks the selected taxi or point has no single place to hear about it. The tap listener interface lives elsewhere, and other overlays and screens probably implement it, so I won't add a method to it. A separate callback type, nested in this class, keeps the change contained. I'll expose it as a public field named `hideListener`, in the same style as the existing public `tapListener` and `balloon` fields, instead of adding a setter.

The nested interface `BalloonHideListener` gets one method, `onBalloonHidden(ItemOverlay overlay, int index, OverlayItem item)`. The overlay is passed because one listener may serve several overlays on the same map, and `hideBalloons` walks all of them. The index and item are the values the overlay held just before it cleared them. Without them the listener would have nothing useful to work with, because both fields are reset in the same call.

To decide "was visible", I'll add a public `isBalloonShown()`. It returns true when `balloon` is non-null and its `getVisibility()` equals `View.VISIBLE`. The balloon type `e` already answers `getVisibility()` in this class, and it is probably a view, so comparing against `android.view.View.VISIBLE` is the natural test. This needs an import of `android.view.View`. The method is useful to callers too, since a screen can ask whether a balloon is open before deciding to hide or refocus.

Inside `b()` I'll replace the two discarded calls with `wasShown = isBalloonShown()` before `super.b()` and `stillShown = isBalloonShown()` after it. Then I copy `lastFocusedIndex` and `pendingItem` into locals and reset the fields exactly as before. The listener fires last, and only when `wasShown && !stillShown` and `hideListener` is non-null. Resetting before the callback matters. A listener that asks the overlay for its focus during the callback then sees the cleared state, -1 and null, which matches what it is being told. It can also refocus an item from inside the callback without its new focus being wiped a moment later by the rest of `b()`.

A simpler trigger would be "the recorded index was not -1". I reject it because the index and the balloon can disagree. When no balloon has been created yet, `balloon` is null. The index may also have been recorded without a balloon ever becoming visible. Firing on visibility means the callback means what its name says: a balloon the user could see has closed. The cost is that the listener can get an index of -1 and a null item, if a balloon was visible while this class had recorded no focus. I'll state that in the interface comment, not hide it.

For reading focus I'll add `getFocusedIndex()` and `getFocusedItem()`. They return `lastFocusedIndex` and `pendingItem`. I avoid the name `getLastFocusedIndex`, because the base class probably inherits that name from the maps library's itemized overlay, where it means something else. These stay non-final, like `repopulate` and `createBalloon`. That way a subclass such as `PointsOverlay` or `TaxiOverlay` is not broken if it happens to declare a similar member.

An example. Say an overlay has focused index 2, with `createItem(2)` having produced item X and the balloon visible. A gesture calls `hideBalloons(mapView)` while `com.a.a.a_2.e` is false. Today `b()` calls `super.b()`, sets the index to -1 and the item to null, and nobody knows index 2 was closed. With the new lines, `wasShown` is true. After `super.b()` the balloon is presumably no longer visible, so `stillShown` is false. The fields are cleared, and `hideListener.onBalloonHidden(overlay, 2, X)` runs once. A second `hideBalloons` right after finds `wasShown` false and stays silent, so repeated dismissals from gestures produce no duplicate events.

A second example is an overlay whose balloon was never created, such as a freshly built `RouteOverlay` that calls `b()` in its own setup. `balloon` is null, so `isBalloonShown()` is false both before and after, and no callback runs. The rest is as today: the fields go to -1 and null. When `com.a.a.a_2.e` is true the whole body is skipped as before, so there is no notification and no reset.

Nothing that callers do today changes. `hideBalloons` keeps its signature and its loop. I'll only extend its comment to say that a visible balloon is now reported through each overlay's own listener. `b()` still resets the same fields after the base call, and `draw`, `onTap` and the two-argument `a` are untouched. Only overlays whose `hideListener` is set see any new behaviour. The header comment needs a sentence about the hide listener so it stays accurate.

The test subclass `Items` should pin three things. First, with a visible balloon and a recorded focus, `b()` calls the listener exactly once, with the recorded index and item, and `getFocusedIndex()` is already -1 inside the callback. Second, with a null balloon there is no call. Third, a second `b()` after a hide produces no further call. It would also help to check that `hideBalloons` reaches the listener of every overlay on the map that had a visible balloon.

@@ -3,12 +3,15 @@
  * switch for the shadow pass. Focusing an index records it, builds the item through createItem,
  * runs the base handling and then hands the item to tapListener. While a tapListener is set, the
  * two-argument a override returns false without calling the base class. hideBalloons walks a
- * MapView's overlays and calls b on every ItemOverlay unless com.a.a.a_2.e is true.
+ * MapView's overlays and calls b on every ItemOverlay unless com.a.a.a_2.e is true. When b takes
+ * a visible balloon to a hidden one, the optional hideListener is told which focus index and item
+ * the balloon belonged to.
  */
 package cz.quatano.android.taxi.lib.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.a.a.e;
 import com.google.android.maps.MapView;
@@ -20,6 +23,16 @@
     public e balloon;
     public OverlayTapListener tapListener;
 
+    // Called by b() only when the balloon was visible before the base call and is not visible
+    // after it. The index is -1 and the item null if no focus was recorded while it was shown.
+    // By the time the callback runs, the overlay's own focus has already been cleared.
+    public interface BalloonHideListener
+    {
+        void onBalloonHidden(ItemOverlay overlay, int index, OverlayItem item);
+    }
+
+    public BalloonHideListener hideListener;
+
     private OverlayItem pendingItem;
 
     private int lastFocusedIndex;
@@ -30,6 +43,7 @@
 
     public static void hideBalloons(final MapView mapView) {
         if (!com.a.a.a_2.e)
+            // Each overlay whose balloon was visible reports the hide to its own hideListener.
             for (final Overlay o : mapView.getOverlays()) {
                 if (o instanceof ItemOverlay) {
                     ((ItemOverlay)o).b();
@@ -60,6 +74,16 @@
         }
     }
 
+    public int getFocusedIndex() {
+        // -1 while nothing is focused, including right after b() or before the first focus.
+        return this.lastFocusedIndex;
+    }
+
+    public OverlayItem getFocusedItem() {
+        // The item createItem built for the focused index, or null while nothing is focused.
+        return this.pendingItem;
+    }
+
     public final void setTapLocked(final boolean tapLocked) {
         if (this.tapLocked != tapLocked) {
             this.tapLocked = tapLocked;
@@ -77,17 +101,24 @@
     public final void b()
     {
         if (!com.a.a.a_2.e) {
-            if (this.balloon != null) {
-                this.balloon.getVisibility();
-            }
+            final boolean wasShown = this.isBalloonShown();
             super.b();
-            if (this.balloon != null) {
-                this.balloon.getVisibility();
-            }
+            final boolean stillShown = this.isBalloonShown();
+            final int hiddenIndex = this.lastFocusedIndex;
+            final OverlayItem hiddenItem = this.pendingItem;
             // After the base call, the focus index is reset to -1 and the pending item is dropped.
             this.lastFocusedIndex = -1;
             this.pendingItem = null;
+            // The listener runs last so that it sees the cleared focus and may refocus safely.
+            if (wasShown && !stillShown && this.hideListener != null) {
+                this.hideListener.onBalloonHidden(this, hiddenIndex, hiddenItem);
+            }
         }
+    }
+
+    public boolean isBalloonShown() {
+        // No balloon has been created yet counts as not shown.
+        return this.balloon != null && this.balloon.getVisibility() == View.VISIBLE;
     }
 
     public void repopulate() {
